The default idle task checks the plugin device's channel state only once, at the moment it starts idling. After that it blocks until an interrupt request arrives. A channel that changes state during a long idle stretch goes unnoticed until some other task runs.

Plugins should be able to ask for the channel state to be re-checked at a fixed interval while the executor idles. Existing callers must keep today's check-once behaviour. A negative interval should be rejected when the executor is created, not fail later.

Today the idle task's doWork calls pluginAntDevice.checkChannelState() once and creates a fresh one-count CountDownLatch. It enables message processing and then calls taskCancelledLatch.await() with no timeout. The only thing that releases that wait is handleInterruptRequest, which counts the latch down. Interrupting the thread also ends it, through the InterruptedException branch. So for the whole time the executor sits idle, and that can be most of a plugin's life, the channel state is checked exactly once, at entry. Messages still reach the device through onReceiveMessage. But a state change that produces no message the device reacts to stays unseen until the next task is queued and the idle task is re-entered.

The need is an opt-in periodic re-check. The natural place for it is the wait itself. CountDownLatch already offers a timed await(long, TimeUnit) that returns false on timeout and true once the count reaches zero. Looping on that, and calling checkChannelState() each time it returns false, gives the periodic check. It needs no extra thread, timer or executor machinery. A separate scheduled thread would have to coordinate with the executor and with the channel's own threading, and it would run checks outside the task that owns the channel. Keeping the check inside doWork means it runs on the same thread, and in the same task context, as the initial check does today.

For configuration I want an overload of the static factory that takes the interval in milliseconds. The existing createPluginDeviceExecutor(AntPluginAntDevice) delegates to it with 0, so every current caller gets exactly what it gets now. I don't want a setter on the idle task. The task is private to the factory and never handed to callers, so the factory is the only point where a caller can express the option. The interval is stored in a final field set by the private constructor, so it cannot change while doWork is looping.

Zero means "check only on entry", the present behaviour. When the field is zero, doWork takes a branch that calls the untimed await() exactly as before. A negative interval has no sensible meaning for a timed await, which would just return at once and turn the loop into a busy spin. So the new overload throws IllegalArgumentException for any value below zero, before it touches the channel or clears its event handler. Failing there, at construction, keeps a bad value from ever reaching the executor thread.

I also have to check how the interrupt path interacts with the loop. handleInterruptRequest still just counts the latch down. If that happens while the thread is blocked in the timed await, the await returns true, the loop ends and doWork returns, just as the untimed wait would. If it happens while checkChannelState() is running, the count is already zero when the loop comes back to the await. That await returns true straight away, so the interrupt is not lost and costs at most one extra in-flight check. An InterruptedException from the timed await lands in the same catch block as today, which logs and restores the interrupted bit.

checkChannelState() may throw RemoteException; the initial call already sits in doWork, which declares RemoteException, so a failure during a periodic check propagates out of doWork the same way a failure at entry does now. I keep that the same rather than swallowing it. A remote failure during idle is exactly the kind of thing the check is meant to surface.

As an example, take the one-argument factory. The interval is 0, doWork checks once, blocks in await(), and returns when handleInterruptRequest counts down, with no change at all. Now take an interval of 5000. doWork checks once on entry and then waits up to 5000 milliseconds. If no interrupt request arrives, await returns false and checkChannelState() runs again, and this repeats every 5000 milliseconds or so. When an interrupt request comes in, say 12000 milliseconds in, the current timed await returns true and doWork returns after two periodic checks. Passing -1 throws IllegalArgumentException from the factory, and no executor is created.

The rest follows from that. The new code uses TimeUnit, so java.util.concurrent.TimeUnit has to be imported. The private constructor gains the interval parameter. The header comment says doWork blocks until an interrupt request releases it. That is still true, but now incomplete, so I extend it to mention the optional periodic check. The field gets a short comment explaining that zero means a single check per doWork call.

A test should pin down four things. First, the one-argument factory never calls checkChannelState() more than once per doWork. Second, with a small positive interval, a device stub sees repeated checks while the task idles, and they stop once handleInterruptRequest is called. Third, an interrupt request issued while a check is in progress still ends doWork promptly. Fourth, a negative interval throws before clearChannelEventHandler is called on the channel.

@@ -3,7 +3,8 @@
  * executor death back to it through onChannelDeath. createPluginDeviceExecutor clears the
  * channel's event handler, then gives the channel and the task's death handler to a new executor
  * and installs the task as its idle task. While idle, doWork checks channel state, enables message
- * processing and blocks on a one-count latch until an interrupt request releases it.
+ * processing and blocks on a one-count latch until an interrupt request releases it. An optional
+ * check interval makes doWork wake periodically while blocked and check the channel state again.
  */
 package com.dsi.ant.plugins.utility.executor;
 
@@ -15,6 +16,7 @@
 import com.dsi.ant.plugins.AntPluginAntDevice;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The default IdleTask used by an {@link AntChannelExecutor} to provide default message processing.
@@ -30,7 +32,28 @@
     public static AntChannelExecutor createPluginDeviceExecutor(
             AntPluginAntDevice pluginAntDevice)
     {
-        AntPluginDeviceIdleTask idleTask = new AntPluginDeviceIdleTask(pluginAntDevice);
+        return createPluginDeviceExecutor(pluginAntDevice, 0);
+    }
+
+    /**
+     * Forms a new AntChannelExecutor like {@link #createPluginDeviceExecutor(AntPluginAntDevice)},
+     * whose idle task also re-checks the channel state at a fixed interval while it waits.
+     * @param pluginAntDevice the plugin ANT device whose channel this Executor will own
+     * @param channelCheckIntervalMs the time between channel state checks while idling, in
+     * milliseconds, or 0 to check only when idling starts
+     * @return The new executor
+     * @throws IllegalArgumentException if channelCheckIntervalMs is negative
+     */
+    public static AntChannelExecutor createPluginDeviceExecutor(
+            AntPluginAntDevice pluginAntDevice, long channelCheckIntervalMs)
+    {
+        if (channelCheckIntervalMs < 0)
+        {
+            throw new IllegalArgumentException(
+                    "channelCheckIntervalMs must not be negative"); //$NON-NLS-1$
+        }
+        AntPluginDeviceIdleTask idleTask = new AntPluginDeviceIdleTask(pluginAntDevice,
+                channelCheckIntervalMs);
         pluginAntDevice.mAntChannel.clearChannelEventHandler();
         // The death handler already exists here because the private constructor builds it.
         AntChannelExecutor executor = new AntChannelExecutor(pluginAntDevice.mAntChannel,
@@ -41,6 +64,12 @@
 
     AntPluginAntDevice pluginAntDevice;
 
+    /**
+     * How often, in milliseconds, doWork re-checks the channel state while idling. Zero means the
+     * state is checked only once per doWork call.
+     */
+    private final long channelCheckIntervalMs;
+
     private AntChannelExecutor.IDeathHandler deathHandler;
 
     /**
@@ -50,9 +79,10 @@
     private CountDownLatch taskCancelledLatch;
 
     private AntPluginDeviceIdleTask(
-            AntPluginAntDevice pluginAntDevice)
+            AntPluginAntDevice pluginAntDevice, long channelCheckIntervalMs)
     {
         this.pluginAntDevice = pluginAntDevice;
+        this.channelCheckIntervalMs = channelCheckIntervalMs;
 
         deathHandler = new AntChannelExecutor.IDeathHandler()
         {
@@ -91,7 +121,18 @@
         enableMessageProcessing();
         try
         {
-            taskCancelledLatch.await();
+            if (channelCheckIntervalMs == 0)
+            {
+                taskCancelledLatch.await();
+            }
+            else
+            {
+                // Each timed-out wait is a chance to catch a channel that changed state while idle.
+                while (!taskCancelledLatch.await(channelCheckIntervalMs, TimeUnit.MILLISECONDS))
+                {
+                    pluginAntDevice.checkChannelState();
+                }
+            }
         } catch (InterruptedException e)
         {
             Log.d("AntPluginDeviceIdleTask", "Interrupted while idling"); //$NON-NLS-1$
